The pen width dialog always lets the user pick 0, because its seek bar starts at 0 and only the upper end can be set, through the max attribute. A width of 0 is probably useless for handwriting, and a settings screen has no way to say that the thinnest allowed pen is, say, 1. The preference should also accept a lower bound from its XML attributes and from code, so that the bar's left end stands for that width. The label, the stored value and getProgress should all report real widths. Without a lower bound, everything should behave as it does now.

Today the preference keeps an integer width in mValue and a bound in mMax, which comes from the max attribute or defaults to 9. The dialog's SeekBar gets setMax(mMax) and setProgress(mValue), both in onCreateDialogView and again in onBindDialogView. When the user confirms, onDialogClosed copies the bar's progress straight into mValue and persists it. A SeekBar position always starts at 0, so the value the bar reports and the width are the same number, and the smallest width anyone can store is 0.

That identity between bar position and width is the whole cause of the gap. No setting can raise the floor. A screen that wants widths from 1 to 9 cannot express that, and a user can drag to the far left and save 0. For a pen, 0 probably means an invisible or degenerate stroke.

I want a lower bound that works the same way as the upper one. It should be read from an attribute next to max, in the same android namespace, and default to 0. It should also be settable from code through setMin, with getMin beside the existing setMax and getMax. The value lives in a new field, mMin. With mMin at 0 every path has to give exactly the numbers it gives today, because the handwriting settings screen depends on them. That screen shows getProgress as the summary, writes it into its own preferences under pen_width_value, and resets the pen with setProgress(1) and setPersistValue(1). All of those deal in widths, and they must keep doing so.

The shape of the fix is an offset. The bar keeps running from 0, but its max becomes mMax minus mMin, and a position p stands for the width p plus mMin. I put the arithmetic into three small private helpers: getBarMax, toWidth and toProgress. Every place that talks to the bar then goes through them instead of repeating the subtraction. The places that need them are the label update in onStopTrackingTouch, the setMax and setProgress pair in onCreateDialogView, the same pair in onBindDialogView, the read of getProgress in onDialogClosed, the public onProgressChanged, and the public setProgress when the bar already exists.

I considered leaving the bar's range alone and only clamping the result in onDialogClosed, so that anything below the minimum is raised to it. That would leave a dead zone at the left of the bar. The label would show 0 on release and the stored value would silently become 1, which is worse than not offering those positions at all. Shifting the range means every position the user can reach is a width that will really be saved, and the label on release shows the same number that gets persisted.

Another option was to switch the bar's own minimum on. Recent platform versions probably give a progress bar a settable minimum. But this file uses the old preference and bar APIs throughout, and relying on that would tie the feature to newer devices. The offset works everywhere and needs nothing beyond what the file already calls.

Getting the order right in onCreateDialogView still matters. The existing comment explains that setMax must come before setProgress because the bar clamps progress to its current max, which starts at 100. That stays true. The only difference is that both calls now take bar positions, getBarMax() and toProgress(mValue), so I extend the comment to say the range and the width are shifted down by mMin. onBindDialogView gets the same pair.

For the edge cases, the first is a min attribute larger than max. Then mMax minus mMin would be negative, and the bar would effectively run backwards. In the constructor I lower mMin to mMax in that case, so a misconfigured XML gives a single-width bar instead of nonsense. Code can still call setMin or setMax later and cross them. So getBarMax also takes Math.max(0, mMax - mMin), and the bar max is never negative no matter how the setters are combined.

The second is a stored or default width below the new minimum. The constructor's default of 4 could fall under a min of 5, or an older saved 0 could be read after a min of 1 is introduced. toProgress then gives a negative position. A progress bar probably clamps that to 0, which the bar shows as the minimum width, and confirming the dialog stores the minimum. I leave mValue itself unclamped until the user confirms. Quietly changing what getProgress reports for an already saved value would alter the summary on the settings screen before the user has touched anything. A value above mMax behaves exactly as it does today, because the bar clamps it to its top.

The public onProgressChanged persists its argument and hands it to the change listener. Its signature is the seek bar listener's, so its value argument is a bar position. If it were ever wired to the bar, it would now store a position rather than a width once a minimum is set. I convert the argument with toWidth before persisting and before calling callChangeListener, and I say so in its comment. With mMin at 0 it still persists exactly the value it receives.

setProgress keeps taking a width and storing it in mValue unchanged, so getProgress still returns what the caller passed. Only the call forwarded to an existing bar becomes toProgress(progress). setMin gets the same remark as setMax: a bar that is already built keeps its old range until the next onBindDialogView. setPersistValue persists what it is given, as before, so the screen's setPersistValue(1) still writes 1.

Take two examples. With no min attribute and a stored width of 4, the present code sets the bar to max 9 and progress 4, and confirming stores 4. The new code computes a bar max of 9 minus 0, which is 9, and progress 4 minus 0, which is 4, and confirming stores 4 plus 0, which is 4. Nothing changes. Now take min 1, max 9 and a stored width of 4. The present code ignores the minimum, shows a bar from 0 to 9 at position 4, and lets the user drag to 0 and save 0. The new code shows a bar with max 8 at position 3. Dragging to the left end gives position 0, the label reads 1 on release, and confirming stores 1. Dragging to the right end gives position 8, the label reads 9, and 9 is stored.

A test should pin down several things. Without the min attribute, the bar max, the bar position and the persisted value are the same as today for a few stored widths, including 0 and 9. With min 1 and max 9, the bar max is 8, a stored 4 lands at position 3, and both ends of the bar persist 1 and 9. A min attribute above max yields a bar max of 0 rather than a negative one. setProgress before and after the dialog exists leaves getProgress equal to its argument. And a cancelled dialog still leaves mValue and the stored width untouched, which the positiveResult check in onDialogClosed keeps as it is.

@@ -18,9 +18,15 @@
 
 public class PenWidthSeekBarPreference extends DialogPreference{
 	/**
-	 * Upper end of the bar; without a max attribute it is 9, so widths run from 0 to 9.
+	 * Largest width, shown at the right end of the bar; without a max attribute it is 9.
 	 */
 	private int mMax;
+	/**
+	 * Smallest width, shown at the left end of the bar; without a min attribute it is 0, so widths
+	 * run from 0 to 9 by default. The bar itself always starts at 0, and each bar position stands
+	 * for that position plus this value.
+	 */
+	private int mMin;
 	private int mValue 			= 0;
 	private SeekBar mPenWidthSeekBar;
 	private TextView mProgressText;
@@ -34,10 +40,14 @@
 		super(context,attrs); 
 		this.mContext = context;
 
-		// Uses the defaultValue and max attributes in the android namespace, or 4 and 9 when they
-		// are absent. mValue starts at that default.
+		// Uses the defaultValue, min and max attributes in the android namespace, or 4, 0 and 9
+		// when they are absent. A min above max is lowered to max so the bar never runs backwards.
+		// mValue starts at that default.
 		mDefault = attrs.getAttributeIntValue(androidns,"defaultValue", 4);
+		mMin = attrs.getAttributeIntValue(androidns,"min", 0);
 		mMax = attrs.getAttributeIntValue(androidns,"max", 9);
+		if (mMin > mMax)
+			mMin = mMax;
 		mValue = mDefault;
 	}
 
@@ -72,22 +82,23 @@
 	        public void onStopTrackingTouch(SeekBar seekBar) {  
 	            // The label changes only on release, because onProgressChanged in this listener
 	            // does nothing; dragging from 3 to 7 leaves the label at 3 until the finger lifts.
-	            mProgressText.setText(String.valueOf(mPenWidthSeekBar.getProgress()));
+	            mProgressText.setText(String.valueOf(toWidth(mPenWidthSeekBar.getProgress())));
 	        }  
 	  	});
         
         // setMax comes before setProgress because a progress bar clamps progress to its current
-        // max, which starts at 100; a larger stored width set first would be cut down.
-        mPenWidthSeekBar.setMax(mMax);
-        mPenWidthSeekBar.setProgress(mValue);
+        // max, which starts at 100; a larger stored width set first would be cut down. Both take
+        // bar positions, so the range and the width are shifted down by mMin.
+        mPenWidthSeekBar.setMax(getBarMax());
+        mPenWidthSeekBar.setProgress(toProgress(mValue));
         return layout;
 	}
 
 	@Override 
 	protected void onBindDialogView(View v) {
 	 	super.onBindDialogView(v);
-		mPenWidthSeekBar.setMax(mMax);
-	 	mPenWidthSeekBar.setProgress(mValue);
+		mPenWidthSeekBar.setMax(getBarMax());
+	 	mPenWidthSeekBar.setProgress(toProgress(mValue));
 	}
 
     @Override 
@@ -107,19 +118,20 @@
         // A cancelled dialog changes nothing, so mValue and the stored width keep their earlier
         // values.
         if (positiveResult) {
-	        mValue = mPenWidthSeekBar.getProgress();
-	        persistInt(mPenWidthSeekBar.getProgress());
+	        mValue = toWidth(mPenWidthSeekBar.getProgress());
+	        persistInt(mValue);
         }
     }
 
     /**
-     * Stores each value at once when persisting is on, then hands it to any change listener as an
-     * Integer.
+     * Takes value as a bar position and turns it into a width by adding mMin. Stores each width at
+     * once when persisting is on, then hands it to any change listener as an Integer.
      */
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
+    	int width = toWidth(value);
     	if(shouldPersist())
-    		persistInt(value);
-        callChangeListener(new Integer(value));
+    		persistInt(width);
+        callChangeListener(new Integer(width));
     }
 
     public void onStartTrackingTouch(SeekBar seek) {}
@@ -132,11 +144,30 @@
 	public void setMax(int max) { mMax = max; }
 	public int getMax() { return mMax; }
 
+	/**
+	 * Like setMax, a bar that is already built keeps its old range until the next
+	 * onBindDialogView applies this one.
+	 */
+	public void setMin(int min) { mMin = min; }
+	public int getMin() { return mMin; }
+
+	/**
+	 * Number of bar positions above the left end; never negative, even when mMin has been set
+	 * above mMax from code.
+	 */
+	private int getBarMax() { return Math.max(0, mMax - mMin); }
+
+	/** Turns a bar position into a width. */
+	private int toWidth(int progress) { return progress + mMin; }
+
+	/** Turns a width into a bar position; the bar clamps the result into its own range. */
+	private int toProgress(int width) { return width - mMin; }
+
 	public void setProgress(int progress) { 
 		mValue = progress;
 		// The bar exists only after onCreateDialogView, so before that only mValue changes.
 		if (mPenWidthSeekBar != null)
-			mPenWidthSeekBar.setProgress(progress); 
+			mPenWidthSeekBar.setProgress(toProgress(progress)); 
 	}
 	
 	public int getProgress() { return mValue; }
